A vertex chain whose next links run back into the middle of the chain, never reaching its first vertex again, makes the vertex count and the duplicate removal walk forever. The overlay calculation accepts such a chain without question. The operation then hangs and nothing says which links are wrong. Corrupt chains of this kind should fail promptly with an exception that names the shape, the stage and the vertices involved, before preparation, after preparation and after the overlay. A failure during the overlay must also leave the caller's point tolerance as it was. Sound rings and open chains must behave as they do today.

The chains here have two legal forms: a closed ring that comes back to its first vertex, and an open chain that ends in null. countVertices relies on exactly that. Its loop goes on while the vertex is not null and, after the first step, is not aVertex. There is a third form that linked segments can fall into when a link is set wrongly: the chain leads into a loop that does not contain the first vertex. Neither stop condition is ever met then, so the method never returns.

A small example shows it. Take vertex a at (0, 0), b at (4, 0) and c at (4, 3), with a leading to b, b to c, and c wrongly back to b. The present loop visits a, b, c, b, c and so on. It never sees null and never sees a again, so result just keeps growing. A sound ring a, b, c, a gives 3, and so does an open chain a, b, c ending in null. Only the malformed chain is a problem, but it shows up as a hang, which is about the least helpful form a failure can take.

The duplicate removal has the same weakness. Its while loop stops at a null next or when the next vertex equals firstVertex, so the same a, b, c, b chain keeps it going for as long as the points differ. It also declares an initial flag that its loop never consults, which can go while I am there.

computeIntersections is where this matters most. It builds masks, prepares both shapes and runs the overlay, with no check on the chains between those stages. The list and simple operations both go through it, so a bad chain there stalls the whole geometry operation. Since preparation and overlay both probably relink vertices, it is worth knowing which stage a broken chain came from. I therefore check on entry, after prepareShapes and after the overlay, and put the stage in the message.

The obvious test would be to require that every next vertex names its predecessor through getPrevious. That does rule out the bad loop, because the vertex where the loop is entered has two predecessors and can name only one. But it also rejects chains that are walked without trouble today, for instance one whose back links are stale while its next links are fine. I do not know that every caller keeps back links exact at every moment, so I prefer a rule that fails only where the present walk would never end.

That rule is plain loop detection on the next links. Two walkers start at the first vertex, one moving one step at a time and the other two. If the fast one reaches null or returns to the first vertex, the chain is legal. If the two meet, there is a loop without the first vertex, and walking once more from the start and from the meeting point in step gives the vertex where the loop is entered. A set of visited vertices would also work, but it needs memory proportional to the chain, and a hash set would depend on how segments define equality. Comparing references avoids both.

For the example, both walkers start at a. After one round the slow one is at b and the fast one at c; after the second both are at c. Restarting one at a and stepping both gives b and b, so b is the entry. The entry can never be the first vertex itself, because arriving there counts as a closed ring. That guarantees there is a vertex before the entry to report, and the description can rely on it.

The message should point at the fault rather than dump the chain, which could be very long. What identifies the fault is the entry vertex and the two vertices that lead to it, one on the way in and one at the end of the loop. I give each with its position in the walk and its coordinates, and say which of the two the entry's previous link agrees with. If c's link was set wrongly and b still names a, the reader sees that the link from c is the suspicious one. If b names neither, more than one link is off.

For the example with b naming a, in shape 0, counting fails with an IllegalStateException reading: Vertex chain of shape 0 is corrupt while counting vertices: vertex 1 (4.0, 0.0) follows both vertex 0 (0.0, 0.0) and vertex 2 (4.0, 3.0), and its previous link points to the former. IllegalStateException fits because the arguments are of the right kind and it is the linked structure behind them that has gone wrong.

Throwing from the overlay path raises a second matter. computeIntersections sets the point tolerance to 1.0e-8 and puts the caller's value back only after computeOverlay returns normally. If the mask rebuild or the overlay throws, for example because something inside it counts a corrupt chain, the topology utility stays at 1.0e-8. With a caller tolerance of 0.01, a later operation on the same utility would quietly run a million times stricter. Moving the restore into a finally block covers that, and the exception still reaches the caller unchanged.

The check after the overlay comes once the tolerance is back, so it needs no protection of its own. The checks before that point run before the tolerance is lowered, so they cannot leak it either. On a normal run the order of the existing calls stays the same: masks, preparation, bounds, lowered tolerance, masks, overlay, restore.

With the detection in place, the count itself gets simpler. A small helper gives the next vertex, or null when that would be the first one again, and the loop then needs no initial flag. The results stay as they are for legal input: a null start gives 0, a single vertex linked to itself gives 1, a ring of 4 gives 4 and an open chain of 3 gives 3. The set operator adds up the counts for two shapes to get a maximum size, and that sum is the same as before for sound shapes.

The cost is extra walking. A legal chain of n vertices takes about n steps of the fast walker and half as many of the slow one. That happens three times per shape in computeIntersections and once more per count. It is linear, allocates nothing, and is probably small next to the overlay. I considered putting it behind Java assertions, but those are usually off in production, where a hang hurts most, so I leave it always on.

Tests should pin down the legal forms first: null, a self-linked vertex, a ring and an open chain, each with its count. Then a, b, c, b should throw and name vertices 0, 1 and 2, with a time limit on the test so that a regression fails instead of hanging, and a vertex after the first that links to itself should throw as well, since that is the shortest bad loop. One case should have stale back links but sound next links and still count normally. Finally, an overlay made to throw should leave the tolerance at the caller's value.

@@ -3,7 +3,8 @@
  * overlay under a temporarily lowered point tolerance, and the rest edit or count CGSegment vertex
  * chains, append points to point lists, give one-letter debug labels and deep-copy shapes. Vertex
  * chains are linked through getNext/getPrevious and are either closed rings or open chains ending
- * in null.
+ * in null. A chain that runs back into itself without returning to its first vertex is corrupt; it is
+ * reported with an IllegalStateException rather than walked forever.
  */
 package com.luciad.internal.geometry2.constructivegeometry;
 
@@ -26,21 +27,34 @@
     // The caller's tolerance is kept so that it can be restored once the overlay has run.
     double tolerance = aTopologyUtil.getToleranceEqualPoints();
 
+    // The chains are checked around each stage, so that a failure names the stage that broke them.
+    checkChains(aShape0, "before preparation");
+    checkChains(aShape1, "before preparation");
+
     CellFlags.buildCellMasks(aShape0, aShape1, aTopologyUtil);
     ShapeCleaner.prepareShapes(aShape0, aShape1, aTopologyUtil);
 
+    checkChains(aShape0, "after preparation");
+    checkChains(aShape1, "after preparation");
+
     aShape0.resetBounds();
     aShape1.resetBounds();
 
     //take the extremely small tolerance into account
     aTopologyUtil.setToleranceEqualPoints(1.0e-8);
-    // Bounds are reset and cell masks are rebuilt under the 1e-8 tolerance, so the overlay works
-    // with masks built at that tolerance rather than at the caller's value.
-    CellFlags.buildCellMasks(aShape0, aShape1, aTopologyUtil);
-
-    ShapeOverlay.computeOverlay(aShape0, aShape1, aTopologyUtil, aIntersector);
-
-    aTopologyUtil.setToleranceEqualPoints(tolerance);
+    try {
+      // Bounds are reset and cell masks are rebuilt under the 1e-8 tolerance, so the overlay works
+      // with masks built at that tolerance rather than at the caller's value.
+      CellFlags.buildCellMasks(aShape0, aShape1, aTopologyUtil);
+
+      ShapeOverlay.computeOverlay(aShape0, aShape1, aTopologyUtil, aIntersector);
+    } finally {
+      // Also restored when the overlay fails, as the caller may go on using the topology util.
+      aTopologyUtil.setToleranceEqualPoints(tolerance);
+    }
+
+    checkChains(aShape0, "after the overlay");
+    checkChains(aShape1, "after the overlay");
   }
 
   /**
@@ -50,8 +64,8 @@
    */
   private static void removeDuplicateVertices(CGShape aShapeSFCT, ILinTopologyUtil aTopologyUtil) {
     for (int i = 0; i < aShapeSFCT.size(); i++) {
-      boolean initial = true;
       CGSegment firstVertex = aShapeSFCT.get(i);
+      checkChain(firstVertex, "while removing duplicate vertices");
       CGSegment prev = firstVertex;
       while (prev.getNext() != null && !prev.getNext().equals(firstVertex)) {
         CGSegment cur = prev.getNext();
@@ -111,6 +125,36 @@
     return aPoint1.getX() == aPoint2.getX() && aPoint1.getY() == aPoint2.getY();
   }
 
+  /**
+   * Describes the fault in a corrupt chain: the vertex where the loop is entered, and the two
+   * vertices that both lead to it. aEntry must come from findLoopEntry, so it is never aFirst.
+   */
+  private static String loopToString(CGSegment aFirst, CGSegment aEntry) {
+    int entryPosition = 0;
+    CGSegment before = aFirst;
+    for (CGSegment vertex = aFirst; vertex != aEntry; vertex = vertex.getNext()) {
+      before = vertex;
+      entryPosition++;
+    }
+    int lastPosition = entryPosition;
+    CGSegment last = aEntry;
+    while (last.getNext() != aEntry) {
+      last = last.getNext();
+      lastPosition++;
+    }
+    // The previous link can agree with only one of the two, which hints at the link that is wrong.
+    CGSegment previous = aEntry.getPrevious();
+    String linked = previous == before ? "the former" : previous == last ? "the latter" : "neither";
+    return vertexToString(aEntry, entryPosition) + " follows both " +
+           vertexToString(before, entryPosition - 1) + " and " + vertexToString(last, lastPosition) +
+           ", and its previous link points to " + linked;
+  }
+
+  private static String vertexToString(CGSegment aVertex, int aPosition) {
+    ILcdPoint point = aVertex.getPoint();
+    return "vertex " + aPosition + " (" + point.getX() + ", " + point.getY() + ")";
+  }
+
   public static String regionToString(ELinGeometryRegion aLocation, boolean aCaps) {
     if (aLocation == ELinGeometryRegion.INTERIOR) {
       return aCaps ? "I" : "i";
@@ -135,11 +179,10 @@
 
   public static int countVertices(CGSegment aVertex) {
     int result = 0;
-    boolean initial = true;
-    // The initial flag lets the loop start at aVertex and still stop on returning to it. A closed
-    // ring of 4 vertices gives 4, and an open chain of 3 gives 3 when it ends in null.
-    for (CGSegment vertex = aVertex; vertex != null && (initial || vertex != aVertex); vertex = vertex.getNext()) {
-      initial = false;
+    checkChain(aVertex, "while counting vertices");
+    // nextInChain gives null at the end of an open chain and also on returning to aVertex. A closed
+    // ring of 4 vertices gives 4, and an open chain of 3 gives 3.
+    for (CGSegment vertex = aVertex; vertex != null; vertex = nextInChain(vertex, aVertex)) {
       result++;
     }
     return result;
@@ -151,6 +194,61 @@
       result += countVertices(aShape.get(i));
     }
     return result;
+  }
+
+  /*** checking chains ***/
+
+  private static void checkChains(CGShape aShape, String aWhen) {
+    for (int i = 0; i < aShape.size(); i++) {
+      checkChain(aShape.get(i), aWhen);
+    }
+  }
+
+  /**
+   * Fails only for a chain that could never be walked to its end. Previous links are not checked.
+   */
+  private static void checkChain(CGSegment aFirst, String aWhen) {
+    CGSegment entry = findLoopEntry(aFirst);
+    if (entry != null) {
+      throw new IllegalStateException("Vertex chain of shape " + aFirst.getShapeIndex() +
+                                      " is corrupt " + aWhen + ": " + loopToString(aFirst, entry));
+    }
+  }
+
+  /**
+   * Returns the vertex where the chain enters a loop that does not contain aFirst, or null if the
+   * chain is a closed ring or an open chain.
+   */
+  private static CGSegment findLoopEntry(CGSegment aFirst) {
+    if (aFirst == null) {
+      return null;
+    }
+    // The fast walker takes two steps for each step of the slow one, so they meet inside a loop.
+    CGSegment slow = aFirst;
+    CGSegment fast = aFirst;
+    do {
+      fast = nextInChain(fast, aFirst);
+      if (fast != null) {
+        fast = nextInChain(fast, aFirst);
+      }
+      if (fast == null) {
+        return null;
+      }
+      slow = slow.getNext();
+    } while (slow != fast);
+
+    // The entry is as many steps from aFirst as it is from the meeting point, up to whole laps.
+    slow = aFirst;
+    while (slow != fast) {
+      slow = slow.getNext();
+      fast = fast.getNext();
+    }
+    return slow;
+  }
+
+  private static CGSegment nextInChain(CGSegment aVertex, CGSegment aFirst) {
+    CGSegment next = aVertex.getNext();
+    return next == aFirst ? null : next;
   }
 
   /*** shape deep copy ***/
